Very tall images, such as long screenshots, take up screen after screen in a studio message, because only their width is limited. Let a screen optionally limit how tall the image may be, keeping its proportions. Rows that set no limit must look as they do today.

When a studio message has an image, setupGifLayout picks a width, either mLimitWidth or sDefaultWidth when that is 0, and passes it to the image layout with whatever getImageHeight returns for that width. Nothing checks that height before it goes to setupView. A long, narrow picture is therefore stretched to the full limit width, its height grows to match, and one message can push the rest of the conversation off the screen.

I want the limit to be an option on the view, with 0 meaning no limit. The adapter binds a row by calling setupView with just the model, so a setting that starts at 0 leaves that call and its result alone. A fixed default cap would be less work for callers, but it would change every existing row whose image is taller than the cap. Clamping only the height would be simpler still, but the width and height passed on would no longer match the picture, which would then be cropped or distorted. So when the height is over the limit, I reduce the width by the same ratio.

Take a limit width of 756 and an image for which getImageHeight returns 6048. Today the image layout gets 756 by 6048. With a maximum of 1000 it gets 125 by 1000, since 756 * 1000 / 6048 is 125. If getImageHeight returns 504, the same maximum changes nothing and the image stays 756 by 504. An image exactly at the maximum is also left alone, because only a greater height triggers the scaling.

For an extremely narrow picture, integer division could bring the width down to 0, so I keep it at 1 or more. A negative maximum behaves like 0. The new value takes effect the next time a message is bound, so it should be set before binding. A test should pin down the unset case, a height equal to the maximum, one above it, and the minimum width of 1. It still has to be checked that the image layout's measured width follows its parent and not the picture, because a width measured from a narrowed image would be a poor value for mLimitWidth.

@@ -40,6 +40,10 @@
      * is used.
      */
     private int mLimitWidth;
+    /**
+     * Greatest height of the image in pixels. 0 means that the height is not limited.
+     */
+    private int mMaxImageHeight;
 
     protected GifSimpleDraweeLayout mGifSimpleDraweeLayout;
     private TextView mTimeView;
@@ -88,6 +92,14 @@
         this.mIChatViewListener = mIChatViewListener;
     }
 
+    /**
+     * Limits the height of the image, in pixels. A taller image is scaled down in both directions.
+     * 0 or less means no limit. Takes effect the next time a message is bound.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        mMaxImageHeight = maxImageHeight;
+    }
+
     public void setupGifLayout(ChatStudioMessageModel model) {
         // The model must be non-null, because model.image is read here without a check.
         final ChatStudioMessageModel.ImageEntity image = model.image;
@@ -104,7 +116,13 @@
             if(!gifImage){
                 gifImage = image.url.toLowerCase().endsWith("gif");
             }
-            mGifSimpleDraweeLayout.setupView(image.url, imageLimitWidth, getImageHeight(image, imageLimitWidth), gifImage);
+            int imageHeight = getImageHeight(image, imageLimitWidth);
+            if (mMaxImageHeight > 0 && imageHeight > mMaxImageHeight) {
+                // The width shrinks by the same ratio, so the image keeps its proportions.
+                imageLimitWidth = Math.max(1, imageLimitWidth * mMaxImageHeight / imageHeight);
+                imageHeight = mMaxImageHeight;
+            }
+            mGifSimpleDraweeLayout.setupView(image.url, imageLimitWidth, imageHeight, gifImage);
             // This cast needs the image layout's parent to supply RelativeLayout params.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mGifSimpleDraweeLayout.getLayoutParams();
             if(layoutParams == null){
